The device control tests are hard to read where it matters most. Cloud feature records are polled by bare numbers such as 85, 82 and 93, so a reader has to guess which device value each check waits for. The lookup of a device row hides its result in a side effect at the end of a long expression, and the checks on displayed text repeat long view lookups. Make each check state plainly which device, value or text it is about. Every existing check, expected value and wait must stay as strict as it is now.

The tests depend on three kinds of lookup: finding a device row by its text, polling a cloud feature record, and reading the text of a view. All three work, but each is written so that the reader has to decode it first. When one of these waits never succeeds, the first question is what it was waiting for, and a line such as `waitUntil { feature(85) == 0f }` answers only with a number.

The ids are the clearest case. The meaning of 85, 82, 88, 83 and 93 has to be inferred from the neighbouring line: 85 follows the toggle of "Front door", 82 follows "Ceiling light", 88 follows "Bedside lamp", 83 is compared with the raised set point, and 93 is compared with the picked mode. Mixing up 83 and 93 would compile and look equally plausible. I give each id a constant named after the device value it holds, in a private companion object, so the pairing is written down once.

I keep `feature` taking a `Long` and use `const val` rather than an enum. An enum would need an id property and a change to `feature`, with no gain for five fixed record ids. `feature(FRONT_DOOR_LOCK)` passes 85L, exactly as `feature(85)` does. If the stored value is 0 the comparison with `0f` is true in both forms, and while it is still 1 both are false and the polling continues.

The second awkward spot is `row`. It declares a `lateinit var`, then inside the poll builds one expression that maps the list's children, picks the matching one, assigns it through `also`, and compares the whole chain with null. The comment has to explain that `found` is set by the time it is returned. I prefer to write the poll as two plain statements: assign the first matching row to a nullable `found`, then report whether it is non-null.

For that to read well, collecting the rows needs its own function. `listedRows` returns the children of the recycler view, or an empty list while the fragment, its view or the list does not exist. Every poll still looks up the fragment and the list afresh, because `listedRows` is called inside the `waitUntil` block. That matters, since looking the list up once before the wait could leave the poll without a list, or with one that has since been replaced.

Take `row(home, "Thermostat")` before the fragment has a view. At present `list` is null, the safe calls give null, and the condition is false. With the new form `listedRows` gives an empty list, `firstOrNull` gives null, and the condition is false again. Once a child containing "Thermostat" exists, both forms store that child and end the wait. The first match still wins when several rows contain the text, because the children are still taken in index order.

One difference is that `found` is now assigned on every poll, including the ones that miss. That is harmless, because the wait ends on a poll that found a row, so the last assignment is the match. `waitUntil` probably fails the test itself on a timeout. Even if it returned normally, `found!!` would stop the test, just as reading an uninitialised `lateinit` variable does now.

The third repetition is the text lookups. The status of "Front door" is read twice through a chain of `row`, `findViewById<TextView>(R.id.deviceStatus)` and `text`, and the thermostat screen is read three times through a similar chain. I add one small function for a device's status and one for a text view on a screen. I keep them apart because one starts from a device name and waits for its row, while the other reads an activity immediately. The screen version returns null when the view is absent, which the wait for "Lounge" already relies on. For `R.id.currentTemperature` and `R.id.temp`, a missing view now makes `assertEquals` fail against null instead of causing a null pointer exception, so the test still fails and the message is clearer.

The last spot is the wait after `mode.setSelection(2)`, which puts an assertion and the poll's condition on one line separated by a semicolon. I spread it over several lines so that the assertion and the result are distinct. The behaviour has to stay exactly as it is: if `mode.selectedItemPosition` becomes 1 during any poll, `assertEquals(2, ...)` fails immediately, and the wait ends only when the mode record is 2 and the clock has passed `settled`. Moving the assertion after the wait would look simpler, but it would miss a spinner that jumps back briefly and then recovers.

No new test is needed, because these are the tests and their cases do not change. What I have to preserve is the set of expectations: unlocked then locked for the door, a value above 0 for the ceiling light, 1 for the bedside lamp, 69 for the set point and 2 for the mode. The new functions and constants are all private, so nothing outside the class can come to depend on them, and no new import is required. The one thing still to check is that the base class has no member with one of the new names.

@@ -26,23 +26,54 @@
 
 class ControlTest : SmartHomeTest() {
     /**
-     * Polls until the control fragment's list has a child that contains a view with this text;
-     * found is assigned inside the poll, so it is set by the time it is returned.
+     * Ids of the seeded cloud feature records, one for each device value that these tests change.
+     */
+    private companion object {
+        const val CEILING_LIGHT = 82L
+        const val THERMOSTAT_SET_POINT = 83L
+        const val FRONT_DOOR_LOCK = 85L
+        const val BEDSIDE_LAMP = 88L
+        const val THERMOSTAT_MODE = 93L
+    }
+
+    /**
+     * Polls until the control fragment's list has a child that contains a view with this text, and
+     * returns that child.
      */
     private fun row(home: HomeActivity, name: String): View {
-        lateinit var found: View
+        var found: View? = null
         waitUntil {
-            val list = fragment(home, SollarixControlFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { viewWithText(it, name) != null } }
-                ?.also { found = it } != null
+            found = listedRows(home).firstOrNull { viewWithText(it, name) != null }
+            found != null
         }
-        return found
+        return found!!
+    }
+
+    /**
+     * The children that the control fragment's list has now; empty while there is no list yet.
+     */
+    private fun listedRows(home: HomeActivity): List<View> {
+        val content = fragment(home, SollarixControlFragment::class.java)?.view
+        val list = content?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
      * `!!` fails the test if the feature record does not exist; the value is read as a float.
      */
     private fun feature(id: Long) = record("cloud_features", id)!!["value"].asFloat
+
+    /**
+     * The status text on the row of the device with this name.
+     */
+    private fun deviceStatus(home: HomeActivity, name: String): CharSequence =
+        row(home, name).findViewById<TextView>(R.id.deviceStatus).text
+
+    /**
+     * The text that a text view of the screen shows, or null while the screen has no such view.
+     */
+    private fun shownText(screen: FragmentActivity, id: Int): CharSequence? =
+        screen.findViewById<TextView>(id)?.text
 
     private fun toggle(home: HomeActivity, name: String) {
         row(home, name).findViewById<SwitchView>(R.id.deviceSwitch).performClick()
@@ -54,16 +85,16 @@
     fun devicesAreListedAndSwitchedOnTheCloud() {
         val home = openHub()
         // Seeded lock value 1 is unlocked; switching it stores 0, locked, and the row says so.
-        assertEquals(home.getString(R.string.sollarix_unlocked), row(home, "Front door").findViewById<TextView>(R.id.deviceStatus).text)
+        assertEquals(home.getString(R.string.sollarix_unlocked), deviceStatus(home, "Front door"))
         toggle(home, "Front door")
         // The lock's feature record is expected to change from 1 to 0, and the row's status text
         // then changes to locked.
-        waitUntil { feature(85) == 0f }
-        assertEquals(home.getString(R.string.sollarix_locked), row(home, "Front door").findViewById<TextView>(R.id.deviceStatus).text)
+        waitUntil { feature(FRONT_DOOR_LOCK) == 0f }
+        assertEquals(home.getString(R.string.sollarix_locked), deviceStatus(home, "Front door"))
         toggle(home, "Ceiling light")
-        waitUntil { feature(82) > 0f }
+        waitUntil { feature(CEILING_LIGHT) > 0f }
         toggle(home, "Bedside lamp")
-        waitUntil { feature(88) == 1f }
+        waitUntil { feature(BEDSIDE_LAMP) == 1f }
         row(home, "Thermostat").performClick()
         // Tapping the thermostat row has to start the thermostat activity.
         assertEquals(SollarixThermostatActivity::class.java.name, nextStarted().component!!.className)
@@ -74,22 +105,25 @@
         val home = openHub()
         row(home, "Thermostat").performClick()
         val screen = launch<FragmentActivity>(nextStarted())
-        waitUntil { screen.findViewById<TextView>(R.id.sectionName)?.text == "Lounge" }
+        waitUntil { shownText(screen, R.id.sectionName) == "Lounge" }
         // The current temperature and the set point are shown through string resources formatted
         // with whole numbers.
-        assertEquals(home.getString(R.string.sollarix_current_temperature, 67), screen.findViewById<TextView>(R.id.currentTemperature).text)
+        assertEquals(home.getString(R.string.sollarix_current_temperature, 67), shownText(screen, R.id.currentTemperature))
         val mode = screen.findViewById<Spinner>(R.id.thermostatMode)
         assertEquals(1, mode.selectedItemPosition)
-        assertEquals(home.getString(R.string.sollarix_degrees, 68), screen.findViewById<TextView>(R.id.temp).text)
+        assertEquals(home.getString(R.string.sollarix_degrees, 68), shownText(screen, R.id.temp))
         screen.findViewById<View>(R.id.plusButton).performClick()
         // One click on plus raises the set point from 68 to 69 in the cloud record.
-        waitUntil { feature(83) == 69f }
+        waitUntil { feature(THERMOSTAT_SET_POINT) == 69f }
         mode.setSelection(2)
         // The picked mode stays on screen while the set point's and the mode's answers come back.
         val settled = System.currentTimeMillis() + 1000
         // The selection is checked on every poll, so if the spinner ever returns to another mode
         // before the second has passed, the test fails at once.
-        waitUntil { assertEquals(2, mode.selectedItemPosition); feature(93) == 2f && System.currentTimeMillis() > settled }
+        waitUntil {
+            assertEquals(2, mode.selectedItemPosition)
+            feature(THERMOSTAT_MODE) == 2f && System.currentTimeMillis() > settled
+        }
         screen.pressUp()
         // Pressing up finishes the thermostat screen.
         assertTrue(screen.isFinishing)
